GdmAdminServer.getInstance() takes the class lock on every call, even long after the singleton exists, so concurrent callers queue just to read a settled reference. Make lookups lock-free once the server is created, while still creating and registering it only once.

getInstance() is declared static synchronized, so each call enters the monitor of GdmAdminServer.class, tests instance for null and returns it. The lock matters only for the first creation, because the constructor registers the server with ConfigurationManager and must run only once. After that the reference is never null again on this path, yet each lookup still pays for the monitor and can wait behind another thread. The base listener class reaches the server through getInstance().rebind(), so at least that path takes the lock merely to find its target. I can't tell from the code how often lookups happen; the gain is in contention rather than in any single call.

I keep lazy creation and move the lock inside the null check. The field becomes volatile, getInstance() reads it once into a local, and only a null result leads into a block synchronized on GdmAdminServer.class, where the field is read again before constructing. Without volatile, a thread on the unlocked path could see the reference before the object's fields. An eager static initialiser or a holder class would also avoid the lock, but a constructor failure would then become a class initialisation error and leave the class unusable. Today such an exception reaches the caller and the next call tries again, and that stays so.

Take two threads arriving while instance is null. Now, one holds the monitor and constructs while the other waits, then returns the same object. With the new code both may read null, but the second still waits at the block, rereads a non-null field and skips the constructor, so there is one registration. For 1000 calls after creation, the present method enters the monitor 1000 times and the new one not at all; each does a volatile read instead.

The field is assigned only after the constructor returns, as before, so callers of getInstance() never receive a half-built server from it. The monitor is the same class object, so any other code locking on the class still excludes creation. A test should start several threads together on the first call, check that all get the same instance and that registration happens once, and then check that a lookup completes while another thread holds the class monitor.

@@ -33,9 +33,10 @@
    
    /**
     * Created lazily under the class lock. The constructor registers the server with
-    * ConfigurationManager, so it must run only once.
-    */
-   private static GdmAdminServer instance;
+    * ConfigurationManager, so it must run only once. Volatile, so that getInstance can
+    * read it without the lock once it is set.
+    */
+   private static volatile GdmAdminServer instance;
 
    /**
     * Private constructor prevents direct instantiation of server with singleton
@@ -53,11 +54,23 @@
     * @return the singleton instance
     */
    @Toggle
-   public static synchronized GdmAdminServer getInstance()
-   {
-      if (instance == null)
-         instance = new GdmAdminServer();
-      return instance;
+   public static GdmAdminServer getInstance()
+   {
+      GdmAdminServer server = instance;
+      if (server == null)
+      {
+         synchronized (GdmAdminServer.class)
+         {
+            // Another thread may have created the server while this one waited.
+            server = instance;
+            if (server == null)
+            {
+               server = new GdmAdminServer();
+               instance = server;
+            }
+         }
+      }
+      return server;
    }
 
    /**
